Marking a kind of park data as cached rewrites the park's cache row even when the flag already holds that value. Refreshing a park that is already cached therefore issues a run of row updates that change nothing, and each one still costs write work in SQLite and counts as a modification of the table. Setting a flag to the value it already has should leave the row unwritten, for every kind of park data. Real changes must still be stored, and the calls must keep completing normally, including for a park without a cache row.

Every flag update here has the same shape: an UPDATE on ParkCacheEntity that sets one column to :stored and filters on parkCode alone. The filter asks only which park is meant. It never asks whether the column already holds the value being set, so a call that repeats the current state is handled as a full row update.

Repetition is probably the common case. A flag such as placesStored turns true once, when that kind of data is first saved, and later refreshes of the same park most likely report true again. There are fifteen of these flag methods, so a refresh that covers every kind can issue fifteen updates for one park, and on an already cached park none of them has anything new to say. That makes this the hot path of the flag bookkeeping, although how often the sync code calls these methods still has to be checked.

The cost of a redundant update is more than the assignment. SQLite counts a matched row as changed even if the new value equals the old one, so it builds the record again and goes through the table's write path. It also fires any AFTER UPDATE trigger for that row. Room uses such triggers to track tables that are being observed, so a no-op update on an observed ParkCacheEntity would cause observers to query again. Whether anything observes this table is something I have not confirmed, but the wasted row update is there either way.

The remedy is to let the WHERE clause say what the method means: touch this park's row only if the flag differs. For updatePlacesStored the condition becomes parkCode = :parkCode AND placesStored IS NOT :stored, and each of the other methods gets the same condition on the column that it sets. SQLite has to read the row to evaluate parkCode anyway, so comparing one more column on that row costs next to nothing and needs no index.

Take a park "yell" whose campgroundsStored is already 1, and a call of updateCampgroundsStored("yell", true). Under the present statement, parkCode = 'yell' matches the row, one row is updated, and campgroundsStored goes from 1 to 1. Under the new statement, 1 IS NOT 1 is false, so zero rows match and no row is written. The stored state afterwards is the same in both cases.

Now take a park "acad" whose gftsStored is 1, and a call of updateGtfsStored("acad", false). The present statement matches the row and writes 0. The new one evaluates 1 IS NOT 0, which is true, so it matches the same row and writes 0 as well. Only the repeated call becomes cheaper, and a real transition in either direction is stored as before.

I choose IS NOT over != because of NULL. If a flag column held NULL, placesStored != :stored would evaluate to NULL, the row would not match, and the flag could never be set by these methods again. The present statements do overwrite a NULL. The columns are probably declared NOT NULL, since they back Boolean flags, but IS NOT treats NULL as different from both 0 and 1, so the result does not depend on that declaration. SQLite accepts IS NOT with a bound parameter on the right side, so this costs nothing extra.

One alternative is to call getByParkCode first and skip the update in Kotlin when the flag matches. That would replace one statement with two, load the whole entity to look at one column, and leave a gap between the read and the write in which another call could change the flag. With the comparison inside the UPDATE, the check and the write are a single atomic statement.

Another alternative is one statement that sets several flags at once, which would also reduce the number of transactions. It would need a new method and changes in whatever calls the single-flag methods, and those callers probably finish each kind of data at a different time. The narrower condition helps them all without asking anything of them. I accept the limit that comes with this: Room still runs each statement in its own write transaction, so a repeated call is cheaper but not free.

Nothing changes for callers in the contract. Names, parameters and the Completable return types stay as they are, so ParkCacheDao, which extends EntityDao2, keeps overriding the same members, and Room only has to regenerate the SQL inside it. A Completable carries no affected-row count, so no caller can tell a skipped write from a performed one. ParkOfflineRemover and ParkCacheClearer use this DAO for getAll and the deletes, which do not depend on how flags are written.

The case of a park without a row also stays the same. The UPDATE already matches nothing there and completes without error, and adding a condition with AND can only narrow the match further. I leave updateLastModifiedTimestamp alone, because a new timestamp will normally differ from the stored one, so the same check would rarely save anything. It also means that a skipped flag write cannot hold back the timestamp, which has its own method.

Two comments need to follow. The file header says that each updateXStored call rewrites a single flag column, which is no longer true when the value is equal. The KDoc above updatePlacesStored explains the missing-row case for all flag updates, so it is the natural place to say that an equal value is not matched either and why IS NOT is used. The queries become too long for one line, so I split each one into its SET part and its WHERE part. Concatenated string constants are still valid annotation arguments in Kotlin.

A test should use an in-memory database with an AFTER UPDATE trigger on ParkCacheEntity that counts updated rows. Setting a flag from false to true should count one update, repeating the call should leave the count at one, and setting it back to false should raise it to two, with getByParkCode confirming the value each time. It should run over all fifteen methods, because the main risk in this repetitive SQL is comparing one column while setting another. That matters most where method and column names differ, as with updateZendeNixStored and passportStampStored. A last case should call an update for an unknown park code and expect plain completion with no row created.

@@ -1,9 +1,9 @@
 /*
  * Tracks, in ParkCacheEntity rows looked up by park code, which kinds of park data are cached,
  * each kind as its own stored flag, together with a last-modified timestamp. A row is created with
- * insert or upsert; after that, each updateXStored call rewrites a single flag column for that
- * park, and the deletes drop the row when a park's cache is cleared. Every method returns an
- * RxJava source, so nothing runs until it is subscribed.
+ * insert or upsert; after that, each updateXStored call sets a single flag column for that park
+ * when its value differs, and the deletes drop the row when a park's cache is cleared. Every
+ * method returns an RxJava source, so nothing runs until it is subscribed.
  */
 package app.data.dao
 
@@ -64,61 +64,108 @@
     /**
      * Each flag update changes only an existing row. For a park code with no row, the UPDATE
      * matches nothing and completes without error, so insert or upsert must run first.
+     * A row whose flag already holds the value is not matched either, so repeating a call writes
+     * no row. IS NOT, unlike !=, still matches a flag that is NULL.
      */
-    @Query("UPDATE ParkCacheEntity SET placesStored = :stored WHERE parkCode = :parkCode")
+    @Query(
+        "UPDATE ParkCacheEntity SET placesStored = :stored " +
+            "WHERE parkCode = :parkCode AND placesStored IS NOT :stored"
+    )
     abstract fun updatePlacesStored(parkCode: String, stored: Boolean): Completable
 
-    @Query("UPDATE ParkCacheEntity SET campgroundsStored = :stored WHERE parkCode = :parkCode")
+    @Query(
+        "UPDATE ParkCacheEntity SET campgroundsStored = :stored " +
+            "WHERE parkCode = :parkCode AND campgroundsStored IS NOT :stored"
+    )
     abstract fun updateCampgroundsStored(parkCode: String, stored: Boolean): Completable
 
-    @Query("UPDATE ParkCacheEntity SET thingsToDoStored = :stored WHERE parkCode = :parkCode")
+    @Query(
+        "UPDATE ParkCacheEntity SET thingsToDoStored = :stored " +
+            "WHERE parkCode = :parkCode AND thingsToDoStored IS NOT :stored"
+    )
     abstract fun updateThingsToDoStored(parkCode: String, stored: Boolean): Completable
 
-    @Query("UPDATE ParkCacheEntity SET visitorCentersStored = :stored WHERE parkCode = :parkCode")
+    @Query(
+        "UPDATE ParkCacheEntity SET visitorCentersStored = :stored " +
+            "WHERE parkCode = :parkCode AND visitorCentersStored IS NOT :stored"
+    )
     abstract fun updateVisitorCentersStored(parkCode: String, stored: Boolean): Completable
 
-    @Query("UPDATE ParkCacheEntity SET locationCategoriesStored = :stored WHERE parkCode = :parkCode")
+    @Query(
+        "UPDATE ParkCacheEntity SET locationCategoriesStored = :stored " +
+            "WHERE parkCode = :parkCode AND locationCategoriesStored IS NOT :stored"
+    )
     abstract fun updateLocationCategoriesStored(parkCode: String, stored: Boolean): Completable
 
-    @Query("UPDATE ParkCacheEntity SET amenitiesStored = :stored WHERE parkCode = :parkCode")
+    @Query(
+        "UPDATE ParkCacheEntity SET amenitiesStored = :stored " +
+            "WHERE parkCode = :parkCode AND amenitiesStored IS NOT :stored"
+    )
     abstract fun updateAmenitiesStored(parkCode: String, stored: Boolean): Completable
 
-    @Query("UPDATE ParkCacheEntity SET parkStored = :stored WHERE parkCode = :parkCode")
+    @Query(
+        "UPDATE ParkCacheEntity SET parkStored = :stored " +
+            "WHERE parkCode = :parkCode AND parkStored IS NOT :stored"
+    )
     abstract fun updateParkStored(parkCode: String, stored: Boolean): Completable
 
     /**
      * Writes the passportStampStored column.
      */
-    @Query("UPDATE ParkCacheEntity SET passportStampStored = :stored WHERE parkCode = :parkCode")
+    @Query(
+        "UPDATE ParkCacheEntity SET passportStampStored = :stored " +
+            "WHERE parkCode = :parkCode AND passportStampStored IS NOT :stored"
+    )
     abstract fun updateZendeNixStored(parkCode: String, stored: Boolean): Completable
 
     /**
      * Writes the tourStored column.
      */
-    @Query("UPDATE ParkCacheEntity SET tourStored = :stored WHERE parkCode = :parkCode")
+    @Query(
+        "UPDATE ParkCacheEntity SET tourStored = :stored " +
+            "WHERE parkCode = :parkCode AND tourStored IS NOT :stored"
+    )
     abstract fun updateToursStored(parkCode: String, stored: Boolean): Completable
 
-    @Query("UPDATE ParkCacheEntity SET volunteerOpportunitiesStored = :stored WHERE parkCode = :parkCode")
+    @Query(
+        "UPDATE ParkCacheEntity SET volunteerOpportunitiesStored = :stored " +
+            "WHERE parkCode = :parkCode AND volunteerOpportunitiesStored IS NOT :stored"
+    )
     abstract fun updateVolunteerOpportunitiesStored(parkCode: String, stored: Boolean): Completable
 
-    @Query("UPDATE ParkCacheEntity SET entranceStored = :stored WHERE parkCode = :parkCode")
+    @Query(
+        "UPDATE ParkCacheEntity SET entranceStored = :stored " +
+            "WHERE parkCode = :parkCode AND entranceStored IS NOT :stored"
+    )
     abstract fun updateEntranceStored(parkCode: String, stored: Boolean): Completable
 
     /**
      * Writes the webcamStored column.
      */
-    @Query("UPDATE ParkCacheEntity SET webcamStored = :stored WHERE parkCode = :parkCode")
+    @Query(
+        "UPDATE ParkCacheEntity SET webcamStored = :stored " +
+            "WHERE parkCode = :parkCode AND webcamStored IS NOT :stored"
+    )
     abstract fun updateWebCamsStored(parkCode: String, stored: Boolean): Completable
 
-    @Query("UPDATE ParkCacheEntity SET eventsStored = :stored WHERE parkCode = :parkCode")
+    @Query(
+        "UPDATE ParkCacheEntity SET eventsStored = :stored " +
+            "WHERE parkCode = :parkCode AND eventsStored IS NOT :stored"
+    )
     abstract fun updateEventsStored(parkCode: String, stored: Boolean): Completable
 
     /**
      * Writes the gftsStored column.
      */
-    @Query("UPDATE ParkCacheEntity SET gftsStored = :stored WHERE parkCode = :parkCode")
+    @Query(
+        "UPDATE ParkCacheEntity SET gftsStored = :stored " +
+            "WHERE parkCode = :parkCode AND gftsStored IS NOT :stored"
+    )
     abstract fun updateGtfsStored(parkCode: String, stored: Boolean): Completable
 
-    @Query("UPDATE ParkCacheEntity SET trailsStored = :stored WHERE parkCode = :parkCode")
+    @Query(
+        "UPDATE ParkCacheEntity SET trailsStored = :stored " +
+            "WHERE parkCode = :parkCode AND trailsStored IS NOT :stored"
+    )
     abstract fun updateTrailsStored(parkCode: String, stored: Boolean): Completable
 }
